Merging several music tracks in a row with one VideoMusicMergeService pays full setup cost each time. Every successful merge throws away its background thread, so the next merge() starts a new one and blocks its caller until that thread's looper is ready. The success result also goes through the main queue twice before the caller hears it. Make back-to-back merges cheaper on both counts. An idle thread may linger briefly after a success, but must not stay forever, and failure, timeout, cancel() and destroy() should still stop it immediately. Callers must keep getting the same results.

The cost sits at the two ends of a merge. At the start, merge() checks mHanderThread and, when it is null, builds a HandlerThread, sets its priority to 8, starts it and wraps its looper in mBackgroundHandler. At the end, the success runnable calls clean(), which quits that thread and clears both fields. So the null check in merge() spares nothing in the common sequence of merge, result, merge: the field is null again every time.

The thread start itself is not the worst part. HandlerThread.getLooper() blocks until the new thread has prepared its looper, and merge() calls it on the caller's own thread. That caller is probably the UI thread, since a merge is normally started from a tap. Someone trying one track after another therefore pays a thread start plus a wait on each attempt, before any real work is queued.

The second waste is in delivery. onSuccess posts a runnable to the main handler, and all it does is call success(), which posts another runnable that finally invokes mCallback. Both land on the same main looper, so the second trip buys no thread safety. It only puts the result behind whatever else has entered the queue in the meantime.

The simplest fix for the thread would be to keep it until destroy(). I don't want that, because today a caller who merges once and forgets the object leaks nothing: clean() stops the thread by itself. Some callers probably rely on that without knowing it. So the thread gets a limited grace period after a success, thirty seconds, and then quits by itself. That covers someone flipping through tracks and still frees the thread soon after they stop.

Only success earns the grace period. After a failure or a timeout, the worker may still be inside ffmpeg.run, if that call blocks, which I cannot tell from how it is used here. Reusing such a thread would queue the next merge behind a stuck one, whereas today it gets a fresh thread. So clean() without an argument keeps quitting the worker at once, and the failure, cancel() and destroy() paths go on using it. Only the success runnable asks clean() to keep the worker.

The delayed quit needs its own main-looper handler. clean() calls removeCallbacksAndMessages(null) on handler and then nulls it, because a null handler is how late results recognise that teardown has happened. A quit scheduled there would be at the mercy of the next cleanup. A separate idleHandler carrying just quitWorkerTask avoids mixing the two roles, and removing that one task is all a new merge needs to do to claim the thread.

A timed quit also brings in a race that hardly mattered before. If merge() is called off the main thread just as the grace period ends, the quit could null mBackgroundHandler between the check and the post. I therefore do the check, the creation and the post in one synchronized method, and make the quit synchronized as well. If the quit loses the lock and runs just afterwards, the job is already due on the looper, and quitSafely lets due messages run before the thread stops. The merge still happens, and the following one builds a new thread.

Collapsing the two posts takes some care, because the first hop had a side effect. When a timeout reaches the main thread before that first runnable, its failure is queued ahead of the second post, so the caller hears the failure and the cleanup discards the success. With a single post the success would already be in the queue ahead of that failure, and would win. To keep the outcome, the runnable checks isTimeout when it runs and returns if it is set. isConverting is still cleared on the main thread just before the callback, so a late timeout finds nothing left to report.

The other thing the first hop provided was a second look at handler: if teardown happened in between, success() saw null and stopped. The single runnable remembers the handler it was posted to and compares it with the current field. If clean() has run, the field is null, or a different object once another merge() has rebuilt it, and the stale result is dropped. The output path is now taken when FFmpeg reports success instead of when the main thread gets to it, which ties it more closely to the run that produced it.

Take two successful merges on one instance, the second starting ten seconds after the first finishes. Under the present lines that means two HandlerThreads, two blocking waits for a looper, and four main-thread posts for the results. Under the new lines the second merge() removes the pending quit and posts to the existing worker, so there is one thread, one wait and two posts. If the second merge starts forty-five seconds later, the worker is already gone and a new one is built, exactly as now.

For a failing pair nothing changes: the first failure quits the worker, and the second merge() builds its own, so there are two threads before and after. The visible cost of the new behaviour is that, after a success, an idle thread and the service object stay reachable for up to thirty seconds unless destroy() or cancel() comes first. mCallback is nulled in clean() as before, so the caller's screen is not held through it. If the callback itself calls destroy(), the worker stops there, and the quit scheduled afterwards finds nothing to stop and does no harm.

A test with a controllable main looper should pin a few things. Two quick successes should run on the same thread, with one success callback each. Advancing the clock past the grace period should end the thread, and a later merge should still work. A failure should end the thread immediately. Finally, when a timeout is handled before a queued success, the caller should get only the failure, and a cancel() at that point should leave it with no result at all.

@@ -2,8 +2,9 @@
  * Merges a video and an audio file into a new MP4 with FFmpeg on a background HandlerThread, and
  * reports the result on the main thread. merge() starts a 90-second watchdog and queues doMerge,
  * which picks a temp output path, resets the watchdog and runs the command. Results, timeout and
- * cancel() all end in clean(), which tears down the timer, handlers and thread; merge() rebuilds
- * them.
+ * cancel() all end in clean(), which tears down the timer, handlers and thread, except that a
+ * success leaves the background thread and its handler idle for a short while so that the next
+ * merge() can reuse them. merge() rebuilds whatever is gone.
  */
 package com.prisavan.video.utils;
 
@@ -21,6 +22,16 @@
 
 public class VideoMusicMergeService extends TimerService {
   private static final String TAG = "VideoMusicMergeService";
+  // How long the background thread stays idle after a successful merge before it quits.
+  private static final long WORKER_KEEP_ALIVE_MS = 30 * 1000L;
+  // Separate from handler, whose messages clean() discards.
+  private final Handler idleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable quitWorkerTask = new Runnable() {
+    @Override
+    public void run() {
+      quitWorker();
+    }
+  };
   private FFmpeg ffmpeg;
   private Handler handler = new Handler(Looper.getMainLooper());
   private String outputPath;
@@ -48,14 +59,6 @@
     if (isCancelled) {
       return;
     }
-    if (mHanderThread == null) {
-      mHanderThread = new HandlerThread("video_merge_process_thread");
-      mHanderThread.setPriority(8);
-      mHanderThread.start();
-    }
-    if (mBackgroundHandler == null) {
-      mBackgroundHandler = new Handler(mHanderThread.getLooper());
-    }
     if (handler == null) {
       handler = new Handler(Looper.getMainLooper());
     }
@@ -68,7 +71,7 @@
     startTimer(90);
     this.mCallback = callback;
     isConverting = true;
-    mBackgroundHandler.post(new Runnable() {
+    postToWorker(new Runnable() {
       @Override
       public void run() {
         doMerge(context, videoPath, audioPath);
@@ -88,19 +91,9 @@
         return;
       }
 
-      final Handler mainHandler = handler;
-      // A success with no output path is reported as failure -2. The success call is posted here,
-      // and success() posts once more before invoking the caller.
+      // A success with no output path is reported as failure -2.
       if (outputPath != null && !outputPath.isEmpty()) {
-        if (mainHandler == null) {
-          return;
-        }
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            success(outputPath);
-          }
-        });
+        success(outputPath);
       } else {
         failed(-2, "output path is empty");
         Log.e(TAG, "File Missed, Please try again");
@@ -179,18 +172,24 @@
   }
 
   private void success(final String outputPath) {
-    if (handler == null) {
+    final Handler mainHandler = handler;
+    if (mainHandler == null) {
       return;
     }
-    // Clearing isConverting before posting keeps a late timeout from also reporting failure.
-    isConverting = false;
-    handler.post(new Runnable() {
+    mainHandler.post(new Runnable() {
       @Override
       public void run() {
+        // A timeout that ran first reports its own failure, and a changed handler means clean()
+        // already ran. Either way this result is dropped.
+        if (isTimeout || handler != mainHandler) {
+          return;
+        }
+        // Clearing isConverting first keeps a late timeout from also reporting failure.
+        isConverting = false;
         if (mCallback != null) {
           mCallback.success(outputPath);
         }
-        clean();
+        clean(true);
       }
     });
   }
@@ -212,6 +211,10 @@
   }
 
   private void clean() {
+    clean(false);
+  }
+
+  private void clean(boolean keepWorker) {
     cancelTimer();
     mCallback = null;
     if (handler != null) {
@@ -222,6 +225,29 @@
     handler = null;
     ffmpeg = null;
     videoCallback = null;
+    // Only a success keeps the thread. After a failure or timeout it may still be busy, so the next
+    // merge gets a fresh one.
+    if (keepWorker) {
+      idleHandler.postDelayed(quitWorkerTask, WORKER_KEEP_ALIVE_MS);
+    } else {
+      quitWorker();
+    }
+  }
+
+  // Synchronized with quitWorker, so an expiring idle thread cannot vanish before the task is posted.
+  private synchronized void postToWorker(Runnable task) {
+    idleHandler.removeCallbacks(quitWorkerTask);
+    if (mHanderThread == null) {
+      mHanderThread = new HandlerThread("video_merge_process_thread");
+      mHanderThread.setPriority(8);
+      mHanderThread.start();
+      mBackgroundHandler = new Handler(mHanderThread.getLooper());
+    }
+    mBackgroundHandler.post(task);
+  }
+
+  private synchronized void quitWorker() {
+    idleHandler.removeCallbacks(quitWorkerTask);
     try {
       if (mHanderThread != null) {
         // quitSafely lets messages already due on the background looper run before the thread
